The price is the only field in the purchase bean without a conventional setter. It can only be written through the capitalised SetAmount. Anything that finds properties by accessor name, such as bean introspection or setter-based JSON or form mapping, therefore treats amount as read-only. When the bean is filled that way, the price is silently left at 0 while every other field arrives. The bean should expose the price through the usual setAmount name, paired with getAmount. Existing calls to SetAmount must keep working and set the same value.

The bean holds seven fields. Six of them have a lower-case get/set pair: getPayName with setPayName, getGoodsId with setGoodsId, and so on. The seventh, amount, has getAmount for reading but only SetAmount for writing, with a capital S. Its Javadoc states the oddity plainly: callers must use this exact name. For code written by hand that is just awkward. For anything that works out properties from method names, it is a real defect.

Bean introspection looks for a method whose name starts with the lower-case prefix "set", followed by the capitalised property name. SetAmount does not start with "set", so it never matches. If I ask java.beans.Introspector for this class's properties today, I get payName, goodsId, playerId, playerName, serverId and callback as read-write. I get amount as a read-only property, with getAmount as its read method and no write method.

Any library that fills a bean by calling setters for matching keys would probably behave the same way. Take input where pay_name is "60元宝" and amount is 6. It would set the name through setPayName. It would then find no writer for amount, and either skip it or reject it depending on the library.

The skip case is the dangerous one. Nothing fails, amount keeps its default of 0, and the bean looks complete. The payment dialog reads getAmount() both for the displayed price and for the "&amount=" part of the order string it posts. A bean filled that way would show and submit a price of 0, with no error pointing back at the missing setter.

The cause is narrow: the price lacks a setter under the conventional name. The fix is therefore to add setAmount(int) that writes the field, so getAmount and setAmount form a normal pair. SetAmount must stay, because existing code calls it. One test sets 600 through it and another sets 6, next to setPayName("60元宝"). I make SetAmount delegate to setAmount, so the field has a single place where it is written. The two names then cannot drift apart if the setter ever gains more to do.

I consider simply renaming SetAmount to setAmount, but that breaks every caller that uses the capitalised name today. Those callers are doing exactly what the old Javadoc told them to do, so the rename is out.

I also consider marking SetAmount as deprecated. That adds compiler warnings to code that is correct, including the tests. The task only asks that the conventional name exist, so I leave that step for a later decision. The new Javadoc on SetAmount says instead that it is kept for callers that already use the name and writes the same field as setAmount.

Nothing else about the price changes. It stays a whole int and its default is still 0. getAmount returns whatever was stored last, whichever of the two setters stored it. toString is left alone and keeps printing amount in quotes as before. The field names with underscores stay as they are, because the accessor names, not the fields, are what property-based tools and callers see.

Three comments need updating because they describe the current gap. The class header says the bean is a plain holder. It should now also say that every field has a matching get/set pair, so all seven read as read-write properties. The old Javadoc on SetAmount says callers must use that exact name, which is no longer true; I rewrite it, and the new setAmount gets its own Javadoc. The comment above getGoodsId explains that camelCase accessors map onto underscore fields. I extend it to say that tools derive the property names payName, goodsId, amount and so on from the accessors, not from the field names.

Here is how a couple of calls behave before and after. Today, SetAmount(6) followed by getAmount() returns 6, and introspection reports amount with no write method. After the change, SetAmount(6) still leaves getAmount() at 6. setAmount(6) also leaves it at 6, and introspection reports setAmount as the write method for amount. Calling SetAmount(600) and then setAmount(6) leaves 6, because both write the same field and the later call wins.

A test should pin three things. The first is that Introspector.getBeanInfo on DysdkPayInfoBean gives the amount property a non-null write method named setAmount. The second is that setAmount and SetAmount each round-trip a value through getAmount. The third is that a fresh bean still reports 0 before either setter runs. The existing tests that use SetAmount should pass unchanged, and that is itself a useful check that the old entry point still works.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one purchase: item name and id, price, the player's id, role name and
  * server, and a callback address. It is a plain holder with no validation; every field is null or
- * zero until its setter runs, and toString prints all seven fields quoted.
+ * zero until its setter runs, and toString prints all seven fields quoted. Every field has a
+ * matching get/set pair, so tools that read and write properties by their accessor names see all
+ * seven as read-write.
  */
 package com.galdario.dysdk.modle;
 
@@ -23,11 +25,19 @@
     private String callback;
 
     /**
-     * Capitalised unlike the other setters, so callers must use this exact name; the price is a
-     * whole int and stays 0 until this runs.
+     * Sets the price as a whole int; it stays 0 until this or SetAmount runs. This is the setter
+     * that pairs with getAmount, so property-based tools can write the price like every other field.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Capitalised unlike the other setters and kept for callers that already use this name; it
+     * writes the same field as setAmount, so either call leaves the same price behind.
      */
     public void SetAmount(int amount) {
-        this.amount = amount;
+        setAmount(amount);
     }
 
     public int getAmount() {
@@ -40,7 +50,8 @@
 
     /**
      * Accessor names are camelCase while the fields use underscores, so getGoodsId reads goods_id
-     * and setPayName writes pay_name.
+     * and setPayName writes pay_name. Property names that tools derive from the accessors are
+     * therefore payName, goodsId, amount and so on, not the field names.
      */
     public String getGoodsId() {
         return goods_id;
